A new parent table or child table is refused when its name is already taken at that level, but saving a row that already has an id is never checked. Renaming a table to a sibling's name, or moving a child under a parent that already has one of that name, quietly creates the duplicate the insert check exists to prevent. Such saves should be refused the way inserts are: an empty string for parent tables, null for child tables, nothing saved. Updates that change neither name nor parent must keep going through, even where duplicates already exist.

The rule this class keeps is that a name is unique among parent tables and unique among the children of one parent. Both save methods enforce it only inside the branch where the id is blank. Once a row has an id, addOrUpdatePtable and addRePtableStable go straight to addOrUpdate, and whatever name the object carries is written. The rule therefore holds at creation and can be broken by any later rename.

Take two parent rows, id 1 named orders and id 2 named items. A caller loads row 2, sets tname to orders and calls addOrUpdatePtable. Today the id is not blank, validateExist is never called, the row is saved and the method returns 2. There are now two parents called orders. With the new lines the stored name items differs from orders, so the filter becomes tname='orders' and parent_id is null and id<>'2'. Row 1 matches it, the method returns an empty string and nothing is saved.

The tempting short answer is to drop the blank-id condition and run the existing check on every save. That fails at once, because the filter in validateExist would find the very row being saved. Saving row 1 with its own name orders would be refused as a duplicate of itself. So both check methods need to know which row to leave out, and I give them a second piece of information, the id to exclude, which is null for an insert. With null, nothing is appended and the insert filters keep the text they have now.

Excluding the row itself is still not quite enough. Because renames have been unchecked, a table may already hold two rows with the same name, and someone may save one of them to change some other column. If I only excluded the row's own id, that save would be refused for a clash it did not cause. So I compare the incoming values with the stored row first and query for a clash only when the name or the parent really changes. The names are compared trimmed, in line with the filters, which also trim. Renaming one of the two to a free name also works, which is the way out of an existing duplicate.

The child level has a second route to a duplicate, which is moving a row. Suppose child 7 is named lines under parent 1, and parent 2 already has child 9 named lines. A caller passes an object with id 7 and parent_id 2 and no name. Today addRePtableStable saves it and hands the object back. With the change the name falls back to the stored lines, the parent differs, and the filter asks for parent_id='2' and tname='lines' and id<>'7'. Child 9 matches, so the result is null.

That example also shows why the stored row is needed for more than the comparison. An update object probably does not always carry every column, and validateExist calls trim on the name, so a missing name would throw where the save goes through now. Taking a blank name or parent from the stored row avoids that and gives the check the values it needs. If there is still no name at all, there is nothing to compare and the save proceeds. The cost is that a blank parent always reads as unchanged, so turning a child into a parent by blanking its parent_id is not covered. I accept that, because a blank value cannot be told apart from an omitted one here.

When no stored row has the given id, I leave the save alone, as it is today. The request is about renaming and moving rows that exist, and a caller choosing its own ids for new rows is a separate question.

I put the decision in one private method used by both save methods rather than writing it twice. It picks the level from the resulting parent: blank means the parent-table check, anything else means the check among siblings. A child row that happens to reach addOrUpdatePtable is then compared with its siblings and not with the parent tables. The refusal values stay those each method already uses for inserts.

For callers, the visible difference is that a save with an id can now return an empty string or null. Code that ignores the result on updates probably needs a look, since the object in memory keeps the refused name. An update also costs one extra query, or two when name or parent changes. One thing still has to be checked: that the query reads the stored row and does not hand back the caller's own modified object, since then no change would be seen.

Tests should pin down a parent rename onto a taken name, a rename to a free one, and a child move onto a taken name under the new parent. They should also cover an update without a name, a save that only adds spaces around the current name, and a save of one of two rows that already share a name, all of which must succeed. The insert cases belong there too, with their present results.

@@ -2,7 +2,8 @@
  * Maintains a two-level list of table names in re_ptable_stable_fl. Rows with a null parent_id are
  * parent tables, and rows whose parent_id holds a parent's id are its child tables. An insert is
  * rejected when the same name already exists at that level, checked by validateExist or
- * validateExistRe. Updates of rows that already have an id skip the check.
+ * validateExistRe. An update of a row that already has an id is checked as well when it changes
+ * the row's name or parent; an update that leaves both alone is saved without the check.
  */
 package tool.workflow.service.impl;
 
@@ -47,12 +48,15 @@
 	@Override
 	public <T extends Serializable> String addOrUpdatePtable(T entity) throws SQLException {
 		BizObject ptable = (BizObject) entity;
-		// Only new rows get the duplicate check. The name is trimmed first, so ' orders ' collides
-		// with 'orders'. A name that already exists returns an empty string and nothing is saved.
+		// New rows always get the duplicate check, stored rows only when their name or parent
+		// changes. The name is trimmed first, so ' orders ' collides with 'orders'. A name that
+		// already exists returns an empty string and nothing is saved.
 		if (StringUtils.isBlank(ptable.getId())) {
-			if (this.validateExist( ptable.getString("tname") ) ) {
+			if (this.validateExist( ptable.getString("tname"), null ) ) {
 				return "";
 			}
+		} else if (this.validateExistOnUpdate(ptable)) {
+			return "";
 		}
 	
 		ActionHandler.currentSession().addOrUpdate(ptable);
@@ -66,9 +70,11 @@
 		BizObject biz = (BizObject) entity;
 		if (StringUtils.isBlank(biz.getId())) {
 			// A duplicate name under the same parent returns null and nothing is saved.
-			if (this.validateExistRe(biz.getString("parent_id"), biz.getString("tname"))) {
+			if (this.validateExistRe(biz.getString("parent_id"), biz.getString("tname"), null)) {
 				return null;
 			}
+		} else if (this.validateExistOnUpdate(biz)) {
+			return null;
 		}
 		ActionHandler.currentSession().addOrUpdate(biz);
 		return (T) biz;
@@ -86,12 +92,13 @@
 
 	
 	/**
-	 * Calls trim on name, so a null name fails before any query runs.
+	 * Calls trim on name, so a null name fails before any query runs. The row whose id is exceptId
+	 * is left out of the search; null leaves out nothing.
 	 */
-	private boolean validateExist(String name) throws SQLException {
+	private boolean validateExist(String name, String exceptId) throws SQLException {
 		QueryFactory qf = new QueryFactory("re_ptable_stable_fl");
 		qf.setHardcoreFilter(
-				 new StringBuilder("tname='").append(escapeLiteral(name.trim())).append("' and parent_id is null").toString()
+				 new StringBuilder("tname='").append(escapeLiteral(name.trim())).append("' and parent_id is null").append(excludeRow(exceptId)).toString()
 		);
 		if (qf.query().size() > 0) {
 			return true;
@@ -100,10 +107,47 @@
 
 	}
 	
-	private boolean validateExistRe(String ptable_id, String stable) throws SQLException {
+	/**
+	 * Duplicate check for a row that already has an id. Only a new name or a new parent can cause a
+	 * clash, so a save that changes neither passes even if the stored names already collide. A name
+	 * or parent left blank by the caller is taken from the stored row.
+	 */
+	private boolean validateExistOnUpdate(BizObject biz) throws SQLException {
+		BizObject stored = this.queryStored(biz.getId());
+		if (stored == null) {
+			return false;
+		}
+		String storedName = stored.getString("tname");
+		String storedParent = stored.getString("parent_id");
+		String name = StringUtils.defaultIfBlank(biz.getString("tname"), storedName);
+		String parentId = StringUtils.defaultIfBlank(biz.getString("parent_id"), storedParent);
+		if (StringUtils.isBlank(name)) {
+			return false;
+		}
+		if (name.trim().equals(StringUtils.trim(storedName)) && StringUtils.equals(parentId, storedParent)) {
+			return false;
+		}
+		if (StringUtils.isBlank(parentId)) {
+			return this.validateExist(name, biz.getId());
+		}
+		return this.validateExistRe(parentId, name, biz.getId());
+	}
+
+	private BizObject queryStored(String id) throws SQLException {
+		QueryFactory qf = new QueryFactory("re_ptable_stable_fl");
+		qf.setHardcoreFilter(new StringBuilder("id='").append(escapeLiteral(id)).append("'").toString());
+		List rows = qf.query();
+		return rows.size() > 0 ? (BizObject) rows.get(0) : null;
+	}
+
+	private static String excludeRow(String id) {
+		return id == null ? "" : " and id<>'" + escapeLiteral(id) + "'";
+	}
+
+	private boolean validateExistRe(String ptable_id, String stable, String exceptId) throws SQLException {
 		QueryFactory qf = new QueryFactory("re_ptable_stable_fl");
 		qf.setHardcoreFilter(
-				new StringBuilder(" parent_id='").append(escapeLiteral(ptable_id)).append("' and tname='").append(escapeLiteral(stable.trim())).append("'").toString()
+				new StringBuilder(" parent_id='").append(escapeLiteral(ptable_id)).append("' and tname='").append(escapeLiteral(stable.trim())).append("'").append(excludeRow(exceptId)).toString()
 		);
 		if (qf.query().size() > 0) {
 			return true;
